Progress updates during a firmware update come from a background update thread, but setting a node's progress changes its Swing progress bar directly on whatever thread calls it. Progress changes should reach the bar on the event dispatch thread, whichever thread reports them.

Today `setProgress` calls `progressBar.setValue(progress)` straight away on the caller's thread. The firmware update runs in its own thread (`FirmwareUpdateThread`), which looks up nodes and reports progress. That progress probably reaches the node through the tree model's `setValueAt`, which compares the current value and then calls `setProgress`. So the `JProgressBar` is probably changed off the event dispatch thread. Its model then fires change events and repaint requests from the worker thread while the tree renders the same bar on the EDT. Swing does not allow that, and the result is flicker, stale values, or occasionally worse.

The fix belongs in `setProgress`. It is the single place where a node changes its own bar, so every caller gets the right behaviour without knowing about threads. When the call already comes from the EDT, the value is applied immediately, just as today. Otherwise it is handed to `SwingUtilities.invokeLater`. I avoid `invokeAndWait`, because it would block the update thread and can deadlock if the EDT is waiting on that thread. I also avoid skipping calls that pass a value equal to the bar's current value. With deferred updates pending, the current value can be stale, and skipping a call could leave the bar at an older value. `invokeLater` runs tasks in order, so the last reported value always wins.

The documented contract must survive. A node built without a progress bar still has to throw `NullPointerException` at the moment of the call, not later on the EDT. So I copy the field into a local and check it up front. The tree model already checks for null before calling, so nothing changes for it. The comment gains a sentence on threading. The import of `SwingUtilities` is needed as well.

Two examples. `setProgress(40)` from the worker today sets the bar's value to 40 on the worker thread. After the change, the same call queues the update, and the bar shows 40 once the EDT runs it. `setProgress(40)` on the EDT sets 40 synchronously in both versions. A test should check the worker case by waiting for the EDT to flush and then reading 40. It should also check that the null-bar case throws immediately.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * One row in the update tree: the root, a demultiplexer, or a slot under a demultiplexer.
@@ -89,10 +90,23 @@
 
     /**
      * Throws NullPointerException when the node was built without a progress bar. UpdateTreeModel
-     * checks for null before calling this.
+     * checks for null before calling this. May be called from any thread; the value is applied to
+     * the progress bar on the event dispatch thread.
      */
-    public void setProgress(int progress) {
-        progressBar.setValue(progress);
+    public void setProgress(final int progress) {
+        final JProgressBar bar = progressBar;
+        if (bar == null) {
+            throw new NullPointerException("node has no progress bar");
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            bar.setValue(progress);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    bar.setValue(progress);
+                }
+            });
+        }
     }
 
     /**
